The dialog helpers of the job detail screen drop part of what they are given. `showInfoDialog` takes `isCancelable` but never reads it, so a notice that must be answered is presented exactly like one the user may skip. `showBottomDialog` takes over the sheet's only dismiss listener, so `onDismiss` callbacks already attached to the sheet never run. A notice with `isCancelable` false should close only through its buttons, while cancelable notices stay as they are. A sheet's own `onDismiss` callbacks should run as well as `onClosed`, with the latest `onClosed` still the one that counts.

Two helpers on `JobVacancyDetailActivity` accept something from the screen and then lose it. `showInfoDialog` has six parameters, but its body passes only `title`, `message`, `buttonTitle`, a second button title and `onAction` to `showYesNoDialog`. `isCancelable` is never read. `showBottomDialog` calls `dialog.setOnDismissListener`, and an Android `Dialog` has room for exactly one such listener.

The first problem is easy to see with values. Suppose the screen calls `showInfoDialog` with the title "Update", the button "OK", `isCancelable` false and `isSingleButton` true. Today `showYesNoDialog` receives exactly the same arguments as it would with `isCancelable` true. Nothing further down can tell the two requests apart, so a notice that needs an answer cannot be enforced.

The second problem comes from how the Material Dialogs library handles `onDismiss`. The library keeps a list of callbacks on the dialog and installs one platform listener that runs the whole list. When `showBottomDialog` sets its own platform listener, the library's listener is gone, and so is every callback behind it. The reverse order fails too: if someone calls `onDismiss` on the sheet after `showBottomDialog`, the library installs its listener again and `onClosed` is lost.

For the notice, I branch on `isCancelable`. When it is true, the call to `showYesNoDialog` keeps the arguments it has now, so cancelable notices look and behave as before. When it is false, a private helper builds a `MaterialDialog` and turns off both cancelling and closing on an outside tap. With the "Update" example, the user gets one "OK" button, Back does nothing, and pressing "OK" runs `onAction` and closes the notice.

It would be neater to pass the flag on to `showYesNoDialog`, but the present call has no argument for it, and that function is probably shared with other screens. Building every notice with the new helper would also honour the flag, but it could change the look of cancelable notices, which nobody needs. The price is that a notice that must be answered may differ slightly in style from `showYesNoDialog`, so the two should be compared on a device.

`isSingleButton` must keep its meaning in the new branch. When it is false, the notice gets a second button with the same `android.R.string.cancel` label, and that button only closes the dialog. When it is true, the helper receives null for the cancel title and adds no second button at all. The present comment says the notice has one button, which is already wrong for `isSingleButton` false, so I correct it while describing the cancelable behaviour.

For the sheet, the obvious step is to replace `setOnDismissListener` with the library's `onDismiss`. That alone is not enough, because `onDismiss` adds to a list where the platform setter replaces. If the same sheet is shown twice, first with follow-up B1 and then with B2, the present code runs B1 after the first close and B2 after the second. A plain `onDismiss` would run B1 again together with B2 after the second close.

There is a worse case behind that one. An `onClosed` that shows the same sheet again would add to the callback list while the library is still iterating over it, and that can throw a `ConcurrentModificationException`. So I register one callback per sheet and let it call whichever `onClosed` was given last. A later call for the same sheet only swaps that function and leaves the list alone.

The holder for the current `onClosed` lives in the dialog's own `config` map, which the library provides for extensions to keep their state. A `WeakHashMap` at file level would be the alternative, but its values would probably capture the activity or the sheet itself and keep the weak keys alive. State stored on the dialog goes away with the dialog.

Take a sheet that has its own `onDismiss` callback A and is shown with `onClosed` B. At present, closing it runs only B. With the new code it runs A and then B, because callbacks run in the order they were attached. In the two-show example the result becomes A, B1 on the first close and A, B2 on the second. A listener set directly through `setOnDismissListener` before the first `showBottomDialog` call is still replaced, as it is today, because the platform keeps only one.

The signatures of both helpers stay the same, and both dialogs still go through `showSafely`. One detail needs checking: `showInfoDialog` has an inferred return type, taken today from `showYesNoDialog`. The new branch returns Unit, so if `showYesNoDialog` returns something else, the inferred type becomes more general. Callers probably ignore the result of showing a notice, but I would confirm that when compiling the screen.

Tests should pin down both halves. For notices: with `isCancelable` false, Back leaves the dialog showing, the main button runs `onAction` once, and the cancel button appears only when `isSingleButton` is false and closes without running `onAction`. For sheets: an attached `onDismiss` callback and `onClosed` both run on close, a second show runs only the second `onClosed`, and an `onClosed` that reopens the same sheet does not throw.

@@ -14,6 +14,7 @@
 import app.purchase.dialog.PaywallUtils
 import app.util.FragmentTransitioner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.revenuecat.purchases.Package
 import com.revenuecat.purchases.PurchasesError
 import com.talvovel.models.JobCompany
@@ -92,13 +93,21 @@
     userId: String?,
 ) = purchase(activity, plan, "", onSuccess, onError, "", checkUserIntegrity, userId.orEmpty())
 
-/** Shows a bottom sheet; what follows it runs when the sheet closes. */
+/**
+ * Shows a bottom sheet; what follows it runs when the sheet closes, next to the
+ * onDismiss callbacks the sheet already has. If the same sheet is shown again, the
+ * latest onClosed takes the place of the one before it.
+ */
 fun JobVacancyDetailActivity.showBottomDialog(dialog: MaterialDialog, onClosed: () -> Unit) {
-    dialog.setOnDismissListener { onClosed() }
+    dialog.runWhenClosed(onClosed)
     showSafely(dialog) { it.show() }
 }
 
-/** A notice with one button; its action runs when the button is pressed. */
+/**
+ * A notice whose action runs when its main button is pressed. Unless isSingleButton is
+ * set, a cancel button stands next to it. With isCancelable false only the buttons close
+ * the notice: Back and a tap outside leave it open.
+ */
 fun JobVacancyDetailActivity.showInfoDialog(
     title: String,
     message: String,
@@ -106,7 +115,17 @@
     onAction: () -> Unit,
     isCancelable: Boolean,
     isSingleButton: Boolean,
-) = showYesNoDialog(title, message, buttonTitle, if (isSingleButton) "" else getString(android.R.string.cancel), onAction)
+) = if (isCancelable) {
+    showYesNoDialog(title, message, buttonTitle, if (isSingleButton) "" else getString(android.R.string.cancel), onAction)
+} else {
+    showUncancelableDialog(
+        title,
+        message,
+        buttonTitle,
+        if (isSingleButton) null else getString(android.R.string.cancel),
+        onAction,
+    )
+}
 
 /** The free-trial terms sheet closes once the paywall it leads to is requested. */
 fun JobVacancyDetailActivity.webLinkOpened(dialog: MaterialDialog) = dialog.dismiss()
@@ -117,3 +136,44 @@
 /** Loads the talent-port disclaimer (shown before applying to a talent-port company) for the density into disclaimerState. */
 fun com.talvovel.viewmodels.JobVacancyViewModel.fetchScreening(screenDensity: String) =
     viewModelScope.launch { fetchDisclaimerContent(screenDensity) }
+
+/** A notice that only its buttons close; without a cancelTitle it has just the main button. */
+private fun JobVacancyDetailActivity.showUncancelableDialog(
+    title: String,
+    message: String,
+    buttonTitle: String,
+    cancelTitle: String?,
+    onAction: () -> Unit,
+) {
+    val dialog = MaterialDialog(this)
+    dialog.title(text = title)
+    dialog.message(text = message)
+    dialog.positiveButton(text = buttonTitle) { onAction() }
+    if (cancelTitle != null) {
+        dialog.negativeButton(text = cancelTitle)
+    }
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(false)
+    showSafely(dialog) { it.show() }
+}
+
+/** The key in a sheet's config map under which its SheetFollowUp is kept. */
+private const val SHEET_FOLLOW_UP = "job_detail_sheet_follow_up"
+
+/** What currently follows a sheet when it closes. */
+private class SheetFollowUp(var onClosed: () -> Unit)
+
+/**
+ * Runs onClosed when the dialog closes. The dialog gets a single onDismiss callback for
+ * this, however often it is shown; a later call only changes what that callback runs.
+ */
+private fun MaterialDialog.runWhenClosed(onClosed: () -> Unit) {
+    val known = config[SHEET_FOLLOW_UP] as? SheetFollowUp
+    if (known != null) {
+        known.onClosed = onClosed
+        return
+    }
+    val followUp = SheetFollowUp(onClosed)
+    config[SHEET_FOLLOW_UP] = followUp
+    onDismiss { followUp.onClosed() }
+}
